Archiving the logs can lose them. If the zip cannot be completed, for instance because the disk fills up on the last file, the failure is only logged and logs already copied are still cleared, leaving an archive that cannot be opened. A log should be cleared only once a complete archive holds it. When archiving fails, every log should stay as it was and no unfinished archive should be left behind. Separately, logs of certain lengths, such as a single byte, are wrongly treated as unreadable and never cleared; they should be archived like any other.

The archive step decides whether logs may be cleared by asking whether an IOException reached the outer catch, which returns early. That test misses the most important moment. zos.finish(), which writes the zip's central directory, is called in the finally block inside its own try, and its catch only logs "Exception " and carries on. Without the central directory the archive cannot be opened, yet execution falls through to the reset loop as though everything had worked.

The inner catch makes this easier to hit. It takes any Exception from the copy, whether it comes from reading the log or from writing to zos, and records the name in skipped. For a read failure that is sensible: one bad file should not stop the rest. A write failure is different, because it means the archive itself is damaged, and the files copied before it can no longer be trusted to be there.

Take two logs, a.log and b.log, with the disk filling up while b.log is written. Today b.log lands in skipped, the loop ends, finish() most likely fails too and is logged, and then a.log is reset although its only copy sits in a broken zip. With the new behaviour the failed write becomes an IOException that reaches the outer catch, "Error archiving logs" is logged, the method returns before the reset, and both logs stay where they are.

The same copy loop has a second fault that feeds skipped wrongly. It reads one byte with fis.read(), writes it, then reads into chunk and writes amount bytes without checking for the end of the file. For a one-byte log, the first read returns the byte, the second returns -1, and zos.write(chunk, 0, -1) throws an IndexOutOfBoundsException. The file is then taken for unreadable and kept, and each later run repeats this. If every read fills the 512 * 1024 buffer, a length of 524290 fails the same way: 1 plus 524288 bytes, then 1, then -1. Reading straight into chunk until -1 comes back handles both lengths, and an empty log still gives an empty entry.

To tell the two kinds of failure apart I set a flag around the write. Narrowing the inner catch to IOException would not help, since reads and writes both throw that type. I keep catching Exception so that anything thrown while opening or reading a log still skips just that file, and I wrap a write failure in a new IOException with its cause, so the log names the file being written and the outer handler deals with it unchanged.

For completion, I move finish() into the main try and close the file there too, since a failing close also leaves the archive in doubt. Only after both does complete become true. The alternative is to leave finish() in the finally block and test a flag after it, but then failure would be handled in two places, whereas the outer catch already logs and returns before the reset. The finally block still closes fos; a second close on a FileOutputStream does no harm.

An unfinished archive should not stay on disk either, because its name ends in .logs.zip and it would pass for a good one. The finally block deletes it when complete is false, after closing it, because some platforms refuse to delete an open file. I do this only if fos was opened, so a failure to open the file does not produce a second, misleading error. This does change one outcome: a run that fails halfway currently leaves a zip of the files copied so far, and now leaves none. Nothing is lost, because those logs are all kept. Callers invoke archive() as a bare statement and need no change.

Tests should pin down that logs of 0, 1 and 524290 bytes are archived with identical content and then cleared. The failing write is harder to provoke, since the directories are fixed, and may need a small full volume; there the check is that every log is intact and no new zip remains. An unreadable entry, such as a subdirectory among the logs, should still be skipped while the others are archived.

@@ -84,7 +84,9 @@
 
     /**
      * Archives all log files in a single compressed file and resets the log
-     * files.
+     * files. The log files are reset only once the archive is complete; if it
+     * cannot be completed, they are all kept and the unfinished archive is
+     * deleted.
      */
     public static void archive() {
         File srcDir = new File(LOG_DIR);
@@ -121,6 +123,8 @@
         ZipEntry ze;
         FileInputStream fis;
         Set<String> skipped = new HashSet<String>();
+        // Set once the zip is finished and closed without an error.
+        boolean complete = false;
 
         try {
             fos = new FileOutputStream(outFile);
@@ -135,14 +139,21 @@
                 int amount;
                 byte[] chunk = new byte[512 * 1024];
                 fis = null;
+                boolean writing = false;
                 try {
                     fis = new FileInputStream(new File(srcDir, fName));
-                    while ((amount = fis.read()) >= 0) {
-                        zos.write(amount);
-                        amount = fis.read(chunk);
+                    while ((amount = fis.read(chunk)) >= 0) {
+                        writing = true;
                         zos.write(chunk, 0, amount);
+                        writing = false;
                     }
                 } catch (Exception exep) {
+                    // Only a failed read concerns this log file alone; after a failed write the
+                    // archive itself is damaged, so the whole run is given up.
+                    if (writing) {
+                        throw new IOException("Error writing " + fName
+                                + " to the archive", exep);
+                    }
                     /* skip */
                     skipped.add(fName);
                     // A file that fails to read is recorded so the reset loop below leaves it in
@@ -157,22 +168,17 @@
                 zos.closeEntry();
                 zos.flush();
             }
+            // finish writes the zip's central directory; without it the archive cannot be
+            // opened. A failure here or in close therefore counts as a failed archive.
+            zos.finish();
+            fos.close();
+            complete = true;
         } catch (IOException exep) {
             LOGGER.error("Error archiving logs", exep);
-            // The finally block still runs on this return and completes the zip, but the reset
-            // loop below is skipped, so no log file is cleared when archiving fails.
+            // The finally block still runs on this return and deletes the unfinished zip. The
+            // reset loop below is skipped, so no log file is cleared when archiving fails.
             return;
         } finally {
-            try {
-                /* writes the zip central directory */
-                if (zos != null) {
-                    // finish writes the zip's central directory; without it the archive cannot be
-                    // opened.
-                    zos.finish();
-                }
-            } catch (Exception exep) {
-                LOGGER.error("Exception ", exep);
-            }
             try {
                 if (fos != null) {
                     fos.flush();
@@ -180,6 +186,11 @@
                 }
             } catch (Exception exep) {
                 LOGGER.error("Exception ", exep);
+            }
+            // Deleted only after the close, since an open file cannot be deleted everywhere.
+            if (!complete && fos != null && !outFile.delete()) {
+                LOGGER.error("Error deleting unfinished archive "
+                        + outFile.getAbsolutePath());
             }
         }
 
